The log targets of a category are an ordered list: they are written out in list order and two categories only compare equal when their targets are in the same order. Today the only way to change that list is to append a target at the end or remove one by index. There is no way to put a target at a given position, swap one target for another in place, or reorder the existing targets without removing and re-adding them. Configuration editors need these operations. Whenever a target is placed into the list, it must still pick up the category's job variable resolver.

The log target list is a plain `Vector` held in `m_logTargetVector`. Its public surface is `getLogTargetCount`, `getLogTarget`, `addLogTarget`, `removeLogTarget` and `removeAllLogTarget`. `addLogTarget` does two things: it hands the new element the category's current resolver through `setPoJobVarResolver(getPoJobVarResolver())`, and then it appends with `addElement`. `removeLogTarget` calls `removeElementAt`, and its comment notes that later targets shift down one index. Nothing lets a caller choose where a target lands.

Position matters for this class. The comment in `equals` says the vectors are compared pairwise in order, so the same targets in a different order are not equal. `writeObjects` iterates the vector and writes each target in sequence. So a category that holds targets A, B, C and one that holds C, A, B are different configurations, both in memory and in what gets written out.

Consider an editor that wants C first in [A, B, C]. With only append and remove, it has to remove A and B and then append them again. Each re-append runs through `addLogTarget`, which resets their resolver along the way. Replacing B with a new target D while keeping its slot is even more work: remove B and C, append D, then append C again. Either way the caller rebuilds part of the list by hand.

I want three operations. The first inserts a target at a given index. The second replaces the target at a given index and returns the one it displaced. The third moves an existing target from one index to another. Each maps directly onto a `Vector` method: `insertElementAt`, `setElementAt`, and a `removeElementAt` followed by `insertElementAt`. That keeps them as thin as the existing accessors.

The code also offers another route. `getParmByName("logTarget")` returns the live vector, and its comment says changes made through it change this category. A caller could reach in and call `insertElementAt` directly. That is exactly what I want to avoid, because it skips the resolver hand-off that `addLogTarget` performs. A target inserted that way would keep whatever resolver it had before, or none. Proper methods on the category give every path that puts a new target into the list the same resolver rule.

For insert, the valid positions run from 0 to the current count inclusive, where the count means append. `Vector.insertElementAt` already throws `ArrayIndexOutOfBoundsException` outside that range. But if I call it after setting the resolver, a bad index would still have changed the caller's element. So I check the index first, with `index < 0 || index > m_logTargetVector.size()`, and throw `ArrayIndexOutOfBoundsException(index)` myself. Only then do I set the resolver and insert. A null element still throws `NullPointerException` from the resolver call before anything is added, just as in `addLogTarget`.

For replace, the valid positions run from 0 to count minus 1. I fetch the old element with `elementAt(index)` first. That throws `ArrayIndexOutOfBoundsException` for an out-of-range index before the new element is touched, which matches the failure `getLogTarget` documents. Then I set the resolver on the new element, store it with `setElementAt`, and return the old one. The method is declared `throws ParmException`, like `addLogTarget`, since it makes the same resolver call. Returning the displaced target lets an editor offer undo or move it elsewhere, and the cost is nothing.

For move, the target keeps its resolver because it is already part of this category, so no resolver call is needed. I define `toIndex` as the final position of the element in the list after the move. After `removeElementAt(fromIndex)` the list has count minus 1 entries. Inserting at any position from 0 to count minus 1 is then valid, so both indices must lie in 0..count-1. I check `toIndex` against the size up front and let `elementAt(fromIndex)` check the other index. Both checks run before anything is removed, so a failed move never leaves the list one element short. When the two indices are equal I skip the remove and insert entirely.

Some examples on [A, B, C]. `moveLogTarget(0, 2)` removes A to give [B, C], then inserts at 2 to give [B, C, A]. `moveLogTarget(2, 0)` gives [C, A, B]. `moveLogTarget(1, 3)` throws `ArrayIndexOutOfBoundsException` with the list untouched. `insertLogTarget(0, D)` gives [D, A, B, C] with D holding the category's resolver. `insertLogTarget(3, D)` behaves like `addLogTarget(D)`, and `insertLogTarget(4, D)` throws without touching D. `setLogTarget(1, D)` gives [A, D, C] and returns B. On an empty list every move throws, because no `toIndex` satisfies `toIndex < 0 || toIndex >= size` being false.

Each new method gets its own `DebugContext`, named in the same `CategoryParmHandler.<method>` pattern as the others and declared next to them. The bodies follow the existing `dc.entry()` / `dc.exit()` pattern. Replace exits with the old value, as `getLogTarget` exits with its value. When an index check throws, `dc.exit` is not reached. That is already how `getLogTarget` behaves on a bad index, so I keep it consistent instead of adding try/finally to only the new methods.

One comment becomes false. In `setPoJobVarResolver`, the note says targets added later get the resolver in `addLogTarget`. After this change they also get it when they are inserted or set, so that comment needs to name all three entry points. Everything else stays as it is: the comments on `equals`, `writeObjects`, `getParmByName` and `applyParmObjectByName` stay true. `applyParmObjectByName` still appends through `addLogTarget`, so parsing order and the written format do not change. The existing method names and signatures are untouched, so `CategoryParm` and `CategoryParmInfo` compile and behave exactly as before.

A test should cover the following. Insert at 0, in the middle, and at count, each checking the resulting order and that the inserted target's resolver equals the category's. Insert at count plus 1 and at -1 should throw and leave both the list and the element's resolver unchanged. Replace should return the displaced element, put the new one in the same slot, and give it the resolver. Replace at count should throw. Move forward and backward should give the orders shown above, and move to the same index should leave the list as it was. A move with either index out of range should throw with the count unchanged. Finally, two categories with the same targets in different orders should become `equals` after one is reordered with a move.

No new imports are needed. `ArrayIndexOutOfBoundsException` is in `java.lang`, and `Vector` is already imported.

@@ -46,6 +46,9 @@
 	private static final DebugContext m_dcAddLogTarget 			= Debug.getDC("com.selverix.framework.logging.parm.CategoryParmHandler.addLogTarget");
 	private static final DebugContext m_dcRemoveLogTarget 		= Debug.getDC("com.selverix.framework.logging.parm.CategoryParmHandler.removeLogTarget");
 	private static final DebugContext m_dcRemoveAllLogTarget	= Debug.getDC("com.selverix.framework.logging.parm.CategoryParmHandler.removeAllLogTarget");
+	private static final DebugContext m_dcInsertLogTarget 		= Debug.getDC("com.selverix.framework.logging.parm.CategoryParmHandler.insertLogTarget");
+	private static final DebugContext m_dcSetLogTarget 			= Debug.getDC("com.selverix.framework.logging.parm.CategoryParmHandler.setLogTarget");
+	private static final DebugContext m_dcMoveLogTarget 		= Debug.getDC("com.selverix.framework.logging.parm.CategoryParmHandler.moveLogTarget");
 	
 	//
 	// Xml Writting tips
@@ -573,6 +576,45 @@
 	}
 
 	/**
+	 * Insert a new element into LogTarget at the specified index.
+	 * Elements at or after the index shift up one position.
+	 * @param index	The position for the new element, from 0 to the current count inclusive.
+	 * @param newElement	The new element. Must not be null.
+	 */
+	public void insertLogTarget(int index, LogTargetParm newElement) throws ParmException
+	{
+		final DebugContext dc = m_dcInsertLogTarget;
+		dc.entry();
+		// Check the position first so a bad index leaves both the element and the list untouched.
+		if (index < 0 || index > m_logTargetVector.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// As in addLogTarget, a null element throws NullPointerException before anything is added.
+		newElement.setPoJobVarResolver(getPoJobVarResolver());
+		m_logTargetVector.insertElementAt(newElement, index);
+		dc.exit();
+	}
+
+	/**
+	 * Replace the element of LogTarget at the specified index.
+	 * @param index	The index of the element to replace, from 0 to count-1.
+	 * @param newElement	The new element. Must not be null.
+	 * @return	The element previously at that index.
+	 */
+	public LogTargetParm setLogTarget(int index, LogTargetParm newElement) throws ParmException
+	{
+		final DebugContext dc = m_dcSetLogTarget;
+		dc.entry();
+		// An index outside 0..count-1 throws ArrayIndexOutOfBoundsException here, before the new
+		// element is touched.
+		LogTargetParm oldElement = (LogTargetParm)m_logTargetVector.elementAt(index);
+		newElement.setPoJobVarResolver(getPoJobVarResolver());
+		m_logTargetVector.setElementAt(newElement, index);
+		dc.exit(oldElement);
+		return oldElement;
+	}
+
+	/**
 	 * Remove the specified element from LogTarget.
 	 * @param index	The index of the element to remove.
 	 */
@@ -582,6 +624,28 @@
 		dc.entry();
 		// Later targets shift down one index.
 		m_logTargetVector.removeElementAt(index);
+		dc.exit();
+	}
+
+	/**
+	 * Move an element of LogTarget to a new position. The element keeps its resolver.
+	 * @param fromIndex	The current index of the element, from 0 to count-1.
+	 * @param toIndex	The index the element has after the move, from 0 to count-1.
+	 */
+	public void moveLogTarget(int fromIndex, int toIndex)
+	{
+		final DebugContext dc = m_dcMoveLogTarget;
+		dc.entry();
+		// Both indices are checked before anything is removed, so a failed move leaves the list
+		// as it was.
+		if (toIndex < 0 || toIndex >= m_logTargetVector.size()) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		LogTargetParm value = (LogTargetParm)m_logTargetVector.elementAt(fromIndex);
+		if (fromIndex != toIndex) {
+			m_logTargetVector.removeElementAt(fromIndex);
+			m_logTargetVector.insertElementAt(value, toIndex);
+		}
 		dc.exit();
 	}
 
@@ -740,7 +804,7 @@
 	{
 		super.setPoJobVarResolver(jvr);
 		// Only existing targets are updated here; targets added later get the resolver in
-		// addLogTarget.
+		// addLogTarget, insertLogTarget or setLogTarget.
 		for (int i=0; i<m_logTargetVector.size(); i++)
 		{
 			this.getLogTarget(i).setPoJobVarResolver(jvr);
